The classroom dialog ignores the back key and touches outside it, and only a button click produces an answer. If the person at the screen has stepped away, the dialog stays up for good and whatever waits on its listener never continues. A caller should be able to ask for a time limit in seconds, after which the dialog gives the positive answer itself. While time runs, the positive button should show the seconds left. Clicking either button or closing the dialog must end the countdown. Dialogs that set no limit must look and behave as they do today.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that only the listener's handling of a button click can end the dialog. That is a sound choice for a question that needs an answer, but it assumes somebody is there to click. When nobody is, neither `onPositive` nor `onNegative` is ever called, and the dialog has no other way to move forward.

A caller could run its own timer next to the dialog, but it would then have to stop that timer on each click and each dismissal, and rewrite the button text every second through `setPositiveButton`, which also installs a new click listener each time. The dialog already owns the button, its text and the moments when it appears and goes away, so the countdown belongs here. I make it an optional chained setter, `setPositiveCountdown(int seconds)`, which returns the same dialog like the setters around it.

When time runs out, the choice is between dismissing the dialog and answering through the listener. The header comment states that the dialog does not close on its own and that the listener receives it in order to dismiss it. A silent dismissal would break that contract and leave the caller without an answer. So expiry goes down the same path as a click: the last step calls `callOnClick()` on the positive button, which runs the listener installed by `setPositiveButton`. There is then one route to `onPositive`, and a caller needs no new callback. With no `IDialogListener` set, expiry does nothing further, just as a click does.

For timing I prefer a `Handler` on the main looper with a `Runnable` that reposts itself, over `CountDownTimer`. The timer reports remaining milliseconds that land slightly under each whole second, so the label needs rounding, and as far as I recall some platform versions skip the final tick. A plain integer that drops by one per step gives an exact sequence of labels. The delays can drift by a few milliseconds, which does not matter for a prompt of this kind.

Take a dialog with the positive name "Continue" and no click. Under the present lines the button reads "Continue" for as long as the dialog is up and the listener hears nothing. With `setPositiveCountdown(3)`, the button reads "Continue (3)" when the dialog is shown, "Continue (2)" after one second and "Continue (1)" after two. After three seconds `secondsLeft` is 0, the label returns to "Continue", and `onPositive` is called once with the dialog.

Now take the same dialog with a click on the negative button while the label reads "Continue (2)". The click handler first calls `stopCountdown()`, which removes the pending step, sets `secondsLeft` to 0 and restores "Continue", and only then calls `onNegative`. The order matters: a listener may leave the dialog open, for instance to change the message, and a positive answer arriving two seconds after a negative one would be plainly wrong. The positive click does the same, so a listener that keeps the dialog open does not receive a second, automatic `onPositive`.

The countdown has to follow the time on screen and not the time since construction, because a caller may build the dialog well before showing it. `onStart` and `onStop` are the platform's hooks for that. Starting in `onStart` also means that a dialog dismissed and shown again counts from the full value, and stopping in `onStop` means that no step fires after dismissal. A dialog that is only hidden with `hide()` is not stopped by the platform, so its countdown goes on; I accept that, since the question is still open. Putting the host activity in the background does not stop it either, which suits the case of someone who has walked away.

The label now has two inputs, the name and the seconds left, so I keep the name in a field and build the text in one place, `updatePositiveLabel()`. `setPositiveButton` goes through it as well, so renaming the button during a countdown keeps the seconds visible. If no positive name has been given when the dialog is shown, there is no name to show and no click listener to run, so `onStart` starts nothing; otherwise the button would read "null (3)". A limit of zero or less also means no countdown, and zero is the field's default.

Existing callers should notice nothing. `ClassroomContext` creates the dialog with just a context, and the constructor keeps that signature. Without a limit, `secondsLeft` stays 0, `updatePositiveLabel()` sets the bare name exactly as `setText(name)` does now, and `stopCountdown()` returns without touching the button. The new setter exists only on `EvcDialog`, so code that holds the dialog as its base type will probably need the concrete type to use it; that still has to be checked wherever a limit is wanted.

Three comments need mending along with the code. The header should mention the countdown, the constructor comment can no longer say that only a click leads to an end, and the remark that a click without a listener does nothing has to allow for the countdown being stopped.

Tests should drive the main looper's clock and pin down the label sequence and the single `onPositive` for a limit of 3, and that no `onPositive` follows a negative click or a dismissal part way through. They should also cover a second showing that starts again from 3, a positive click that is not repeated when the listener keeps the dialog open, and a dialog without a limit whose label stays bare and whose listener stays silent.

@@ -2,12 +2,14 @@
  * Builds a modal classroom dialog from a fixed layout. Callers fill in its icon, title, message
  * and buttons through chained setters that each return the same dialog. Button clicks go to a
  * single IDialogListener, which receives the dialog itself so it can dismiss it; the dialog does
- * not close on its own.
+ * not close on its own. An optional countdown gives the positive answer when nobody clicks.
  */
 package com.ef.evc.classroom.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,31 @@
     private final TextView tvPositiveButton;
     private final TextView tvNegativeButton;
     private IDialogListener dialogListener;
+    private String positiveName;
+    private int countdownSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePositiveLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Time is up: answer exactly as a click on the positive button would.
+                tvPositiveButton.callOnClick();
+            }
+        }
+    };
 
     public EvcDialog(Context context) {
         super(context, R.style.EvcCustomDialog);
         setContentView(R.layout.evc_classroom_dialog_view);
         // The back key and touches outside the dialog cannot close it, so only the listener's
-        // handling of a button click can end it.
+        // handling of an answer, whether clicked or given by the countdown, can end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -71,8 +92,9 @@
         tvNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // The listener is read at click time, so setListener may be called before or after
-                // the button setters; with no listener the click does nothing.
+                // the button setters; with no listener the click does nothing more.
                 if (dialogListener != null) {
                     dialogListener.onNegative(EvcDialog.this);
                 }
@@ -83,10 +105,13 @@
 
     @Override
     public EvcDialog setPositiveButton(String name) {
-        tvPositiveButton.setText(name);
+        positiveName = name;
+        updatePositiveLabel();
         tvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped before the listener runs, as the listener may keep the dialog open.
+                stopCountdown();
                 if (dialogListener != null) {
                     dialogListener.onPositive(EvcDialog.this);
                 }
@@ -100,4 +125,44 @@
         tvDialogTitle.setText(title);
         return this;
     }
+
+    /**
+     * Gives the positive answer after this many seconds on screen unless a button is clicked
+     * first; the positive button shows the seconds left. Zero or less means no countdown.
+     * Applies from the next time the dialog is shown.
+     */
+    public EvcDialog setPositiveCountdown(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a name the positive button takes no clicks, so it gets no countdown either.
+        if (countdownSeconds > 0 && positiveName != null) {
+            secondsLeft = countdownSeconds;
+            updatePositiveLabel();
+            countdownHandler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            updatePositiveLabel();
+        }
+    }
+
+    private void updatePositiveLabel() {
+        tvPositiveButton.setText(
+                secondsLeft > 0 ? positiveName + " (" + secondsLeft + ")" : positiveName);
+    }
 }
